The test for the "my posts" screen publishes a single topic, likes it and deletes it. Nothing checks that these actions touch only the row they were made on. If the like handler updated the wrong row, or the delete handler removed the wrong item, the test could still pass. We want a second case with two fresh topics of her own. Liking one should leave the other's like count unchanged, and deleting one should leave the other listed. The setup steps should be shared so the two cases cannot drift apart.

The current test logs in and builds a CircleProPublishInfo inline, with a Topic carrying a timestamped title, a description and type 1, in circle "c1" and with an empty topic list. It sends this through RequestManager.circleProPublish and waits on a one-element boolean array until the callback fires. It then starts MyPostActivity, finds the row by title with the static row helper, clicks pro_layout_zan and waits for pro_tv_zan to read "1". Last, it clicks pro_layout_del, waits for quickPopup to be showing, clicks dialog_btn_ok, waits for the row to disappear and checks the toast text.

Every check in that flow concerns the one topic the test created. The "deleted" wait only asks whether a row with that title is still shown, and the "liked" wait only reads that title's count. Suppose the adapter's delete callback removed the item at a fixed position, or the like callback wrote the new count into a neighbouring holder. With the new topic sitting at the affected position, both waits would still pass. The test only notices misdirected actions if there is a second row whose state is expected to stay put.

So I want a second test method. It publishes two topics, for example "晚跑 <n1>" and "晨练 <n2>", opens the activity and waits until both titles are shown. It then likes and deletes the second one. Before the like I capture the first row's pro_tv_zan text. After the "1" appears on the liked row I assert the first row's text equals what it was. I compare against the captured value rather than the literal "0". The existing comment only claims that "1" follows from a new, unliked topic. Capturing keeps the check independent of how an unliked count is rendered.

For the delete, the present lines stop at "row(list, title) == null". In the new case I also wait until the kept title is still found. I use a wait rather than a plain assertion on purpose. If the screen reloads its list after a delete, there can be a moment when both rows are missing. The "deleted" wait would pass in that moment, and an immediate assertNotNull could fail spuriously. With a wait the test fails only when the kept row never comes back, which is the real failure.

Writing the publish block and the delete-through-popup sequence out twice would copy about twenty lines, and the two cases could quietly diverge. The file already keeps one helper, row, at the bottom. I follow that pattern with three more private static helpers. The first is publish(title), which holds the CircleProPublishInfo setup and the "published" wait exactly as they stand now. The second is zan(list, title), which returns the count text of a shown row. The third is deleteThroughPrompt(posts, list, title), which clicks delete, waits for the prompt, confirms and waits for the row to go.

The existing test's behaviour stays the same after this. Its own waits keep their labels and conditions: "published", "my topic listed", "liked", "the delete prompt" and "deleted". Three of them are now reached through the helpers, and the toast assertion stays in the test body. zan still dereferences row(list, title) without a null check, just as the inline cast did, so a row missing during the like wait behaves as before. The comment about the quickPopup null check moves with the code it explains. I also extend the file header with a sentence about the second case, because it now describes only one.

One edge case is visibility. row only searches the RecyclerView's attached children, so both topics have to be laid out at once. Two freshly published topics should be near the top of her own list and fit on the default test screen. The waits on both titles make this explicit rather than assumed, and if they did not fit, the "both topics listed" wait would say so. Another point is the order of the titles: I build each title with its own System.nanoTime() call, so the two are distinct even within the same run.

Here is what each version catches. Suppose deleting "晨练 <n2>" wrongly removed "晚跑 <n1>" instead. The present test never publishes a second title, so nothing would notice. Under the new case, the "deleted" wait for "晨练 <n2>" would never be satisfied, or the "the other topic still listed" wait would time out. Now suppose the like on "晨练 <n2>" also changed the other row's count from, say, "0" to "1". The old test passes. The new assertEquals on the captured text fails with expected "0" but got "1".

What the new test pins down is isolation. One action on one row must leave the neighbouring row's title and count as they were, while the original test keeps pinning the single-topic like and delete path and the success toast. No assertion is dropped or loosened. The only movement is the setup, like-count read and delete steps into helpers the two cases share.

@@ -1,7 +1,8 @@
 /*
  * Publishes a topic through RequestManager in the CircleProPublishInfo form the post screen
  * builds. It then opens MyPostActivity, likes the topic from its row and deletes it through the
- * confirm popup. The row is looked up by title again before each step rather than held, because
+ * confirm popup. A second case publishes two topics and checks that liking and deleting one leaves
+ * the other row as it was. The row is looked up by title again before each step rather than held, because
  * RecyclerView can rebind a child view to another item.
  */
 package com.prirovel.zjsj.activity;
@@ -37,6 +38,56 @@
         TestSupport.login();
         // a topic of her own in her circle, published as the post screen does
         String title = "晨练 " + System.nanoTime();
+        publish(title);
+
+        MyPostActivity posts = TestSupport.start(MyPostActivity.class);
+        RecyclerView list = posts.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil("my topic listed", () -> row(list, title) != null);
+        row(list, title).findViewById(R.id.pro_layout_zan).performClick();
+        // The like count is compared as text; "1" relies on the topic being new and unliked before
+        // the click.
+        TestSupport.waitUntil("liked", () -> "1".equals(zan(list, title)));
+
+        deleteThroughPrompt(posts, list, title);
+        assertEquals("删除作品成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void likingAndDeletingOneTopicLeavesTheOtherAsItWas() {
+        TestSupport.login();
+        // two topics of her own, so each action has a neighbouring row it must not touch
+        String kept = "晚跑 " + System.nanoTime();
+        String removed = "晨练 " + System.nanoTime();
+        publish(kept);
+        publish(removed);
+
+        MyPostActivity posts = TestSupport.start(MyPostActivity.class);
+        RecyclerView list = posts.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil("both topics listed", () -> row(list, kept) != null && row(list, removed) != null);
+        String keptZan = zan(list, kept);
+        row(list, removed).findViewById(R.id.pro_layout_zan).performClick();
+        TestSupport.waitUntil("liked", () -> "1".equals(zan(list, removed)));
+        assertEquals(keptZan, zan(list, kept));
+
+        deleteThroughPrompt(posts, list, removed);
+        assertEquals("删除作品成功", ShadowToast.getTextOfLatestToast());
+        // waited for rather than asserted at once, in case the list is reloaded after the delete
+        TestSupport.waitUntil("the other topic still listed", () -> row(list, kept) != null);
+    }
+
+    /** The shown row whose title is the given one, or null. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.pro_tv_title);
+            if (t != null && title.equals(t.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Publishes a topic of her own in her circle with the given title, as the post screen does. */
+    private static void publish(String title) {
         CircleProPublishInfo info = new CircleProPublishInfo();
         CircleProPublishInfo.Topic topic = new CircleProPublishInfo.Topic();
         topic.setTitle(title);
@@ -53,32 +104,20 @@
             }
         });
         TestSupport.waitUntil("published", () -> published[0]);
+    }
 
-        MyPostActivity posts = TestSupport.start(MyPostActivity.class);
-        RecyclerView list = posts.findViewById(R.id.recyclerView);
-        TestSupport.waitUntil("my topic listed", () -> row(list, title) != null);
-        row(list, title).findViewById(R.id.pro_layout_zan).performClick();
-        // The like count is compared as text; "1" relies on the topic being new and unliked before
-        // the click.
-        TestSupport.waitUntil("liked", () -> "1".equals(((TextView) row(list, title).findViewById(R.id.pro_tv_zan)).getText().toString()));
+    /** The like count text of the shown row whose title is the given one. */
+    private static String zan(RecyclerView list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.pro_tv_zan)).getText().toString();
+    }
 
+    /** Deletes the shown row with the given title through the confirm popup and waits until it is gone. */
+    private static void deleteThroughPrompt(MyPostActivity posts, RecyclerView list, String title) {
         row(list, title).findViewById(R.id.pro_layout_del).performClick();
         // The confirm popup is read from the activity's quickPopup field, and the null check keeps
         // the wait from failing before the field is set.
         TestSupport.waitUntil("the delete prompt", () -> posts.quickPopup != null && posts.quickPopup.isShowing());
         posts.quickPopup.getContentView().findViewById(R.id.dialog_btn_ok).performClick();
         TestSupport.waitUntil("deleted", () -> row(list, title) == null);
-        assertEquals("删除作品成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The shown row whose title is the given one, or null. */
-    private static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.pro_tv_title);
-            if (t != null && title.equals(t.getText().toString())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
     }
 }
